The Japanese WSSM messages are stored as real Japanese characters, but the class gives a caller no way to learn whether a given output encoding can hold them. A command-line tool writing to a console or log in a narrower encoding ends up with question marks in place of the text. Let callers ask, for a named encoding, whether all the Japanese messages can be written in it, and ask the same about a single message by key. An unknown key or unsupported encoding should fail clearly. Inserted arguments are outside the answer, and existing lookups and texts stay unchanged.

The class does one thing today: getContents hands over the static table, and the bundle machinery builds its index from those rows. A caller names a key and gets a string back. Nothing in that exchange concerns where the string goes next, and for Japanese that matters more than it does for text made mostly of ASCII characters.

The Unicode escapes in the table are easily mistaken for protection. They keep the source file ASCII, so it builds under any file encoding, but the compiler turns them into ordinary Japanese characters before the string exists. At run time the value is Japanese text like any other, and a stream whose encoding lacks those characters substitutes something for each one.

The XML_ERROR row shows the effect. Its text starts with "FBTWSS032E XML " and continues with thirteen Japanese characters. Printed through a standard Java print stream that encodes as US-ASCII, it comes out as that prefix followed by thirteen question marks. The message number survives and the explanation is lost. Under the present lines a caller can only discover this by fetching the string and running its own encoder over it.

I want the class to answer the question itself, since it owns the table. Two forms are useful. A tool choosing its language at start-up wants one answer for the whole set, so isEncodable with just an encoding name goes through every row and returns false at the first text that does not fit. Code about to print one message wants the answer for that message only, so a second form takes the key as well. With these, XML_ERROR and "US-ASCII" gives false, while XML_ERROR and "UTF-8" gives true. The whole-table form also gives false for "US-ASCII", because that one row is enough to decide it.

I considered a hard-coded list of encodings known to suit Japanese. It would be shorter, but it would need aliases and vendor variants, and it could be wrong about a particular character when a translation changes. Asking the platform's own encoder about the actual strings avoids both problems. I also considered swapping in other wording automatically when the encoding is too narrow, but the bundle does not know the destination, and altering what a lookup returns would surprise existing callers. Reporting the fact and leaving the choice to the caller is the safer division.

The methods are static because the table is static, and a tool may want the answer before deciding to load this bundle at all. They read the rows directly instead of going through getContents, which is an instance method. Neither writes to the table, so getContents still returns the same rows in the same order. Code holding the bundle only as a ResourceBundle has to name this class to use the check, which seems reasonable for a question about the Japanese text specifically.

Failures need a definite meaning. An encoding name the platform does not support is not the same as an encoding that cannot hold Japanese, so I let Charset.forName throw its usual exceptions instead of returning false; a misspelt name would otherwise look like a real answer. An unknown key gets a MissingResourceException carrying the class name and the key, the exception a failed bundle lookup raises. The encoding name is resolved first, so if both are bad the caller hears about the encoding.

One corner of the charset API deserves care. Some charsets, typically auto-detecting ones, can only decode, and asking them for an encoder throws UnsupportedOperationException. Nothing can be written in such a charset, so false is the honest result. The shared helper therefore checks the charset's own canEncode before it creates an encoder. It creates a fresh encoder for each text, which costs little for a table this small and keeps no state between calls.

The check covers stored text only. STS_MODULE_CHAIN_CREATED and TAM_ERROR each take an argument at {0}, and the placeholder itself is plain ASCII, so a positive answer says nothing about a chain name or URL supplied later. I state that in the comment above the table, next to where those two entries are described, and in the comments of both methods. The header and class comments should mention the new question too, since they currently describe lookups as the only use.

A test should pin down the whole-table answer for "UTF-8" as true and for "US-ASCII" as false, since every Java platform must support both. The same pair with XML_ERROR covers the single-message form. Beyond that, a key absent from the table should raise MissingResourceException with that key in it, and an unsupported encoding name should raise the charset exception from both forms. A decode-only charset is worth a case where the running platform offers one, but it should be skipped elsewhere, because such charsets are not guaranteed.

@@ -3,12 +3,15 @@
  * ResourceBundle.getBundle loads for a Japanese locale. A caller names the message with one of the
  * key constants. The bundle takes the {key, text} rows from getContents and returns the text
  * stored under that key. The table has the same nine keys as the other language files, so each
- * constant resolves to a translation here too.
+ * constant resolves to a translation here too. Besides the lookups, the class can tell whether a
+ * given output encoding is able to hold the Japanese texts, so that a caller can find out before
+ * printing them.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 /**
- * Japanese translations of the WSSM messages.
+ * Japanese translations of the WSSM messages. The texts can only be shown where the output encoding
+ * has the Japanese characters; the isEncodable methods answer that for a named encoding.
  */
 
 public class WSSMMessages_ja extends java.util.ListResourceBundle {
@@ -23,6 +26,37 @@
      */
     public Object[][] getContents() {
         return _contents;
+    }
+
+    /**
+     * Tells whether all the Japanese texts can be written in the named encoding. Arguments that are
+     * put into a text later are not covered. An encoding name that is illegal or not supported
+     * raises the exception of Charset.forName.
+     */
+    public static boolean isEncodable(String encodingName) {
+        java.nio.charset.Charset charset = java.nio.charset.Charset.forName(encodingName);
+        for (int i = 0; i < _contents.length; i++) {
+            if (!canEncode(charset, (String) _contents[i][1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text stored under the key can be written in the named encoding. Arguments
+     * and encoding names are treated as in the check of all texts. A key that is not in the table
+     * raises a MissingResourceException, as a lookup in the bundle does.
+     */
+    public static boolean isEncodable(String key, String encodingName) {
+        java.nio.charset.Charset charset = java.nio.charset.Charset.forName(encodingName);
+        for (int i = 0; i < _contents.length; i++) {
+            if (_contents[i][0].equals(key)) {
+                return canEncode(charset, (String) _contents[i][1]);
+            }
+        }
+        throw new java.util.MissingResourceException(
+            "No message in " + CLASS_NAME + " for key " + key, CLASS_NAME, key); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -56,7 +90,10 @@
      * newlines come at the start of each piece rather than the end. Joined, the pieces give the
      * header line, a newline, the -t line, a blank line and then the wsdlURL line, the same layout
      * as the other languages. STS_MODULE_CHAIN_CREATED and TAM_ERROR each take one argument at
-     * {0}.
+     * {0}. The escapes protect the source only: the loaded strings hold real Japanese characters, so
+     * the encoding they are written in has to support them. The isEncodable methods check the texts
+     * as they stand here, with {0} still in place; whether an argument fits is for the caller to
+     * check.
      */
     static private final Object[][] _contents = {	
             {WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
@@ -91,4 +128,12 @@
             {XML_ERROR,
             "FBTWSS032E XML \u51e6\u7406\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
     };
+
+    /**
+     * Checks one text against a charset. Some charsets can only decode and refuse to create an
+     * encoder; nothing can be written in them, so the answer is false.
+     */
+    private static boolean canEncode(java.nio.charset.Charset charset, String text) {
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
 }
